The per-player Staff_capacity flag does not survive the player entity being replaced. When a player dies and respawns, or returns from the End, the new player object gets a fresh capability and the flag is back to false on the server. Separately, after a respawn or a dimension change the client gets a brand-new local player whose copy of the flag is false, and nothing resends it. Items that check the flag then act as if it was never set. The flag should carry over to the replacement player, and the client should be brought back in line whenever it gets a new player.

Today the capability lifecycle is minimal. The attach handler gives every Player a new PlayerVariables whose Staff_capacity starts false. Server code flips the flag and calls syncPlayerVariables, which sends this same object as a packet to that ServerPlayer. The client handler copies the boolean into the capability of the local player, f_91074_. Nothing else touches the value: no event copies it forward and no event resends it.

That is a problem because Minecraft does not keep one Player object per person. On death, and when leaving the End, the server builds a new ServerPlayer and fires PlayerEvent.Clone with the old one as the original. The attach handler runs for the new entity too, so it gets a new PlayerVariables with the flag false. The old instance, which held true, is discarded. On the client side, respawning and changing dimension also build a new local player. That player gets its own freshly attached capability, so the client copy reads false even when the server copy does not.

The procedures that consume the flag read it with getCapability(...).orElse(new PlayerVariables()).Staff_capacity. One of them also writes it back through ifPresent. After a death every such check silently sees false. Take a concrete case. A player has Staff_capacity true and dies. With the present lines the respawned ServerPlayer reads false, and the client reads false too. The next use of the staff behaves as if the capacity were never granted. With the new lines the Clone handler copies true into the new instance. The respawn handler then sends it, so both sides read true.

Now a player with the flag true walks through a nether portal. Nothing is cloned on the server; the ServerPlayer stays the same and keeps true. The client, though, gets a new local player whose capability says false until the next procedure happens to call syncPlayerVariables. With the new lines PlayerChangedDimensionEvent triggers a resend, and the client reads true right after arriving.

For the copy I follow the standard Forge pattern for cloned players. I call reviveCaps on the original, because its capabilities are already invalidated by the time Clone fires and getCapability would otherwise return empty. Then I read the old instance and write its flag into the new player's instance through ifPresent. Then I call invalidateCaps again so the original is left as it was found. I keep the orElse(new PlayerVariables()) fallback on the read side, the same idiom the rest of the code uses. If the original somehow has no capability, the new player just keeps false, which is today's behaviour.

I copy on every Clone, not only when isWasDeath is true. The End-exit clone is the same person moving on, and dropping the flag there would be just as wrong. The flag is not inventory or experience, which vanilla rules treat differently on death. It is a capacity the player earned, so keeping it across death matches how the consuming procedures treat it as a persistent property.

For the client side I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each calls a small private helper that looks up the capability on the event's entity and, if present, calls the existing syncPlayerVariables on it. I reuse syncPlayerVariables instead of sending the packet directly. It already narrows to ServerPlayer and uses PacketDistributor.PLAYER, so these events also do nothing for a non-server entity, and the packet format stays exactly the one boolean that buffer writes and the FriendlyByteBuf constructor reads. No protocol or channel registration changes.

The helper takes an Entity and uses event.getEntity(). That works whether getEntity is typed as Entity or Player on the Forge version in use, and getCapability is called the same way the procedures call it. The new handlers live in the nested PlayerVariables class. It is already annotated @Mod.EventBusSubscriber on the default game bus, the same bus that delivers AttachCapabilitiesEvent to onAttachCapabilities, so the player events arrive there without any new registration. The helper carries no @SubscribeEvent, so the subscriber scan ignores it. The only new import is PlayerEvent.

Ordering matters for the respawn case. Clone fires while the new server player is being built, before PlayerRespawnEvent. By the time the respawn handler syncs, the new instance already holds the copied value, and the client has already created its new local player. The packet lands on the right object. The client handler's orElse fallback stays as the last resort; its comment about the value being lost still holds for the case where no capability is attached.

One thing I deliberately leave alone is saving the flag to disk. The capability still does not serialize, so after a logout or server restart the value starts false again. The login sync then simply tells the client false, which matches the server. Adding NBT persistence would introduce a new saved format and is a separate decision. The task here is only that the value survives entity replacement within a session and that the client mirrors it.

A test should pin down four things. A player with Staff_capacity true who dies reads true on the server after respawn. The same holds after returning from the End. The client copy reads true after respawn and after a dimension change, without any procedure calling syncPlayerVariables in between. A player with the flag false should stay false through all of these, and non-player entities should still have no capability at all. I also update the class comment so it describes the clone copy and the resyncs.

@@ -3,7 +3,9 @@
  * it registers the capability type and a channel message that reuses the same PlayerVariables
  * class. The attach handler gives each Player a new instance; server code changes the flag and
  * calls syncPlayerVariables, and the client handler copies the received value into the local
- * player's instance.
+ * player's instance. When the server replaces a player (death, leaving the End) the flag is
+ * copied to the new instance, and it is resent whenever the client gets a new local player
+ * (login, respawn, dimension change).
  */
 package net.mcreator.extrautilnoop.network;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,6 +62,38 @@
 			// to a new instance with the flag false.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("extra_util_no_op", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, so its copy starts false again.
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player on dimension change, so its copy starts false again.
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The server replaces the player on death and when leaving the End; the new entity gets
+			// a fresh capability, so carry the flag over from the original.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Staff_capacity = oldVariables.Staff_capacity);
+			original.invalidateCaps();
+		}
+
+		private static void syncFrom(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		public PlayerVariables() {
